Widget preview screens can send navigation requests while they are animating in or out. The screens that take onNavigate get the caller's callback directly, so a quick second tap on a screen that is already leaving asks for the route again, which can open the same preview twice. A route request should reach the caller only while the requesting screen is the active, resumed one, and requests made at any other time should be ignored. This applies to every widget destination that accepts onNavigate. WIDGET_SNACKBAR is also registered twice and should be registered once, with the same behaviour.

The seven previews that can navigate, from WidgetSystemPreview to TopNavigationBarPreview, all receive the raw onNavigate parameter. The KDoc says so: the callback is handed over as-is. Nothing between a preview and the caller considers whether the preview's screen is still the current one.

That matters because Navigation Compose keeps the outgoing screen composed while the transition runs. During that time its clickable elements still respond, so a second tap fires the callback again. The caller probably passes the route to a NavController, and unless it navigates with launchSingleTop, the second call pushes another copy of the destination. The user then has to press back twice to leave one preview.

The composable builder already gives each destination what is needed to tell these cases apart. Its content lambda receives the NavBackStackEntry, which is a LifecycleOwner. Navigation holds an entry at RESUMED only when it is the settled top of the back stack, and lowers it as soon as another destination is navigated to. I can therefore wrap onNavigate per entry: the wrapper reads lifecycle.currentState at the moment of the call, forwards the route when the state is RESUMED, and drops it otherwise. The state must be read inside the returned lambda, because a value captured at composition time would be stale by the second tap.

Take a user on WIDGET_GENERAL who taps an item twice in quick succession, with both taps asking for the same route. Today the first tap calls onNavigate while the entry is RESUMED, and the second calls it again while the entry is leaving, so the caller gets two calls. With the wrapper the first call goes through. If the caller navigates synchronously, the entry is already below RESUMED at the second tap, so the caller gets one call. A single tap on a settled screen still results in exactly one call with the same route.

I considered a time-based debounce, but it needs an arbitrary interval and would either miss slow transitions or swallow legitimate taps. Wrapping onNavigate once at the top of widget is not possible either, since no back stack entry exists there; the check has to be made per destination. A small private extension on NavBackStackEntry keeps each destination to one line and leaves the signature of widget unchanged, so existing callers still compile.

WIDGET_SNACKBAR needs a decision, because it is registered twice with identical bodies. In a NavGraph, a later destination with the same route replaces the earlier one, so only the second registration has any effect. If I guarded only the first, the snackbar screen would silently keep the old behaviour, and guarding both would maintain a block that does nothing. Registering it once removes that trap and changes nothing for users, since the two blocks do the same thing.

There is a visible side effect to accept. An entry is also below RESUMED while its screen is animating in, so a tap on a preview that has not settled yet is ignored as well. The same holds when the host itself is not resumed. For screens whose navigation is driven by taps this is the wanted outcome, but it is worth checking that none of the previews calls onNavigate from a delayed effect, because such a request would now be dropped rather than queued. The file header and the KDoc both describe the callback as the caller's own, so they have to state the new condition.

A Compose UI test should host the graph with a recording onNavigate that also navigates. With the main clock stopped from advancing automatically, it should trigger the same item twice and expect one recorded route. A second case should let the transition finish, return to the first screen and tap again, expecting another recorded route, which proves that the guard does not block a screen permanently. A third should open WIDGET_SNACKBAR and confirm that it still renders and navigates.

@@ -1,11 +1,14 @@
 /*
  * Registers the widget preview screens as one nested navigation graph reachable under the route
  * "WIDGET". Each destination is keyed by a fixed string and renders one preview composable. The
- * general screen and several widget screens receive the caller's onNavigate callback so they can
- * ask for further routes; the others take no arguments.
+ * general screen and several widget screens receive a callback that forwards to the caller's
+ * onNavigate while the screen is resumed, so they can ask for further routes; the others take no
+ * arguments.
  */
 package one.premier.preview.v3.widget
 
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
@@ -19,15 +22,16 @@
 import one.premier.preview.v3.widget.topnavigationbar.TopNavigationBarPreview
 
 /**
- * onNavigate is handed as-is to the destinations that accept it, and this function never invokes
- * it itself.
+ * onNavigate is called with a route that a destination asks for, but only while that destination
+ * is resumed. Requests from a screen that is still animating in or already on its way out are
+ * dropped, so a quick double tap does not open the same route twice.
  */
 fun NavGraphBuilder.widget(onNavigate: (route: Route) -> Unit) {
     // Entering "WIDGET" opens startDestination, so "WIDGET_GENERAL" must stay registered below or
     // the graph has no valid entry point.
     navigation(startDestination = "WIDGET_GENERAL", route = "WIDGET") {
         composable("WIDGET_GENERAL") {
-            WidgetSystemPreview(onNavigate)
+            WidgetSystemPreview(it.whileResumed(onNavigate))
         }
 
         composable("WIDGET_TEXT") {
@@ -35,7 +39,7 @@
         }
 
         composable("WIDGET_BUTTON") {
-            ButtonPreview(onNavigate)
+            ButtonPreview(it.whileResumed(onNavigate))
         }
 
         composable("WIDGET_CHECKBOX") {
@@ -63,11 +67,11 @@
         }
 
         composable("WIDGET_TAB_ITEM") {
-            TabItemPreview(onNavigate)
+            TabItemPreview(it.whileResumed(onNavigate))
         }
 
         composable("WIDGET_INPUT") {
-            InputPreview(onNavigate)
+            InputPreview(it.whileResumed(onNavigate))
         }
 
         composable("WIDGET_CELL") {
@@ -79,19 +83,15 @@
         }
 
         composable("WIDGET_TOOLTIP") {
-            TooltipPreview(onNavigate)
+            TooltipPreview(it.whileResumed(onNavigate))
         }
 
         composable("WIDGET_SNACKBAR") {
-            SnackbarPreview(onNavigate)
-        }
-
-        composable("WIDGET_SNACKBAR") {
-            SnackbarPreview(onNavigate)
+            SnackbarPreview(it.whileResumed(onNavigate))
         }
 
         composable("WIDGET_TOP_NAVIGATION_BAR") {
-            TopNavigationBarPreview(onNavigate)
+            TopNavigationBarPreview(it.whileResumed(onNavigate))
         }
 
         // This preview receives no onNavigate, so it cannot open other routes through the
@@ -101,3 +101,16 @@
         }
     }
 }
+
+/**
+ * Returns a callback that passes a route on to onNavigate while this entry is RESUMED and ignores
+ * it otherwise. The state is read on each call, because the entry leaves RESUMED as soon as
+ * another destination is opened, while its screen can still receive taps until the transition ends.
+ */
+private fun NavBackStackEntry.whileResumed(
+    onNavigate: (route: Route) -> Unit
+): (route: Route) -> Unit = { route ->
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        onNavigate(route)
+    }
+}
